The paid-question test is meant to prove that a refused question leaves no order behind and that a full one leaves exactly one. Today it would pass even if the app also stored a payment order of another sale unit type, or one with no type at all. It would also pass if merely opening the question form, or tapping pay on the payment page, created an extra order. Please make the test account for every payment order the store gains at each of these steps, so that a stray order fails it.

The job of this test is to say how many payment orders a paid question leaves in the store. The number it relies on comes from `consultOrders()`, which walks `paymentOrders` and counts only the entries whose `saleUnitType` is `CONSULT_SERVISE`. Everything else in that collection is skipped, including an order whose type is null, because `String.valueOf` turns that into "null" and the comparison fails. So the count answers a narrower question than the tests ask.

The gap is plainest in `questionWithoutTextMakesNoOrder`. Its name promises that no order is made, but its last line only compares two consult counts. Suppose the store holds two consult orders and the refused tap still writes an order with its type left out. Under the present lines the count is 2 before and 2 after, so the test passes although an order has been made. A half-filled question is just the sort of input that might produce a half-filled record, so that is the case I least want to slip through.

The success test has the same hole. Its comment says a second create on the same tap would fail the check, which holds only if the second order is also a consult order. With two consult orders to begin with, a tap that creates a consult order plus one typed, say, "GOODS" moves the count from 2 to 3. That equals `before + 1`, and the extra order goes unnoticed.

There are also two moments at which nobody looks at the store. Both baselines are taken after `openQuestionForm` returns, so an order created by the ask button is already part of the starting number. And once the payment page's `btn_operation` has been tapped, the test checks the toast and the fragment but never looks at the orders again. A failed payment that creates a fresh order instead of keeping the existing one would pass.

I want the comparison to cover the whole collection while still saying which kind of order was gained. A bare total would close the first hole but lose the type: one consult order expected and one "GOODS" order created would both read as plus one. Asserting a total next to the consult count would work, but it needs two baselines and two assertions at every point. A tally by `saleUnitType` holds both facts in one value, so `ordersByType()` takes the place of `consultOrders()`.

Comparing the list of orders itself is the other option, and I decide against it. It would depend on the sequence in which the store hands orders back, and on every field of an order staying the same. A failed payment may quite properly alter something on the existing order, and I do not want to forbid that by accident. Map equality on the tally ignores sequence and looks only at types and numbers. I use a `TreeMap` so that the keys come out in a steady order when a mismatch is printed.

A null type stays harmless: `String.valueOf` still makes it the key "null", which now gets its own entry where it used to be dropped. The first order of a type has no entry to increase, so the increment has to treat a missing key as zero. I put that in `withOneMore`, which returns a copy. The tally is built with it, and the success test uses it to state its expectation, so a store with no consult orders at the start needs no special handling in the test.

Running the examples through the new lines: the refused tap that stores an untyped order gives {CONSULT_SERVISE=2} before and {CONSULT_SERVISE=2, null=1} after, and the assertion fails as it should. The confirm tap with the additional "GOODS" order is expected to give {CONSULT_SERVISE=3} but gives {CONSULT_SERVISE=3, GOODS=1}, so it fails too, and the message names the type that should not be there. A correct confirm gives {CONSULT_SERVISE=3} on both sides and passes.

For the ask button, the tally is taken inside `openQuestionForm` just before the tap and compared once the form is on top. Both tests go through that method, so both get the check without repeating it. I take it there rather than at the start of the method, because I only want to hold the ask button to account and not whatever logging in may do to the store. The baselines in the two tests stay where they are, right after the form opens, and so still isolate the confirm tap.

For the payment step, the expected tally after confirming is kept in a variable and asserted a second time after the "支付失败" toast. That pins down that the number of orders of each type survives the failed payment, so no additional one appears beside the question's order. It says nothing about the order's own payment state: these lines do not show which field holds that, and guessing a field name would make a poor assertion.

One assumption still has to be checked when the test runs: that the app really writes a single entry to `paymentOrders` for a question, with no companion record of another type. The comment about allowing exactly one new order suggests this is so, and if it is not, the failure will show the other type by name. No existing check is loosened, since a tally that matches implies a consult count that matches. The comments that speak only of consult orders have to follow, including the one at the top of the file, because they would otherwise describe the narrower check.

@@ -1,9 +1,10 @@
 /*
- * Creates a paid question from the 问答 tab and checks how many consult payment orders the store
+ * Creates a paid question from the 问答 tab and checks which payment orders, of any type, the store
  * gains. openQuestionForm logs in, opens tab 4, its consult category page and the expert's ask
- * button, and lands on ShopOrderCreateFragment. Confirming a full question must open
- * OrderPaymentFrameFragment and add exactly one CONSULT_SERVISE order. A question with a title but
- * an empty content field must be refused and add none. The @After method logs out after each test.
+ * button, and lands on ShopOrderCreateFragment; opening the form must add no order. Confirming a
+ * full question must open OrderPaymentFrameFragment and add one CONSULT_SERVISE order and nothing
+ * else, and a failed payment must add no further order. A question with a title but an empty
+ * content field must be refused and add none. The @After method logs out after each test.
  */
 package com.fendanex.acorn.page.shop.ordercreate;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.server.StubServer;
 
@@ -54,30 +58,42 @@
         settle();
         View experts = FrontController.getInstance().getTopFrontStub().getView();
         assertNotNull(find(experts, "可用优惠券")); // Designer Wu's consult takes the customer's consult coupon
+        Map<String, Integer> beforeAsking = ordersByType();
         experts.findViewById(R.id.btn_create_consult).performClick();
         settle();
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ShopOrderCreateFragment);
+        // The ask button only opens the form. The tests take their own tally after this point, so
+        // an order made here would otherwise go unnoticed.
+        assertEquals(beforeAsking, ordersByType());
         return FrontController.getInstance().getTopFrontStub().getView();
     }
 
     /**
-     * Counts payment orders whose saleUnitType is CONSULT_SERVISE. String.valueOf turns a null
-     * type into "null", which is not counted.
+     * Tallies all payment orders by saleUnitType. String.valueOf turns a null type into "null",
+     * which gets an entry of its own, so a stray order shows up whatever its type is.
      */
-    private static int consultOrders() {
-        int count = 0;
-        for (java.util.Map<String, Object> order : StubServer.store().all("paymentOrders")) {
-            if ("CONSULT_SERVISE".equals(String.valueOf(order.get("saleUnitType")))) count++;
+    private static Map<String, Integer> ordersByType() {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (Map<String, Object> order : StubServer.store().all("paymentOrders")) {
+            tally = withOneMore(tally, String.valueOf(order.get("saleUnitType")));
         }
-        return count;
+        return tally;
+    }
+
+    /** A copy of the tally with one more order of the type; a type not in it yet starts at one. */
+    private static Map<String, Integer> withOneMore(Map<String, Integer> tally, String type) {
+        Map<String, Integer> result = new TreeMap<>(tally);
+        Integer count = result.get(type);
+        result.put(type, count == null ? 1 : count + 1);
+        return result;
     }
 
     @Test
     public void questionMakesAnUnpaidConsultOrder() throws Exception {
         View form = openQuestionForm();
-        // Counted after the form is open, so only orders made by the confirm tap count toward the
+        // Tallied after the form is open, so only orders made by the confirm tap count toward the
         // difference.
-        int before = consultOrders();
+        Map<String, Integer> before = ordersByType();
         ((EditText) form.findViewById(R.id.edit_title)).setText("Sofa");
         ((EditText) form.findViewById(R.id.edit_content)).setText("Where should the sofa go in a small room?");
         form.findViewById(R.id.btn_confirm).performClick();
@@ -86,20 +102,23 @@
         View pay = FrontController.getInstance().getTopFrontStub().getView();
         assertNotNull(find(pay, "Consult"));
         assertNotNull(find(pay, "¥99.00"));
-        // Exactly one new consult order is allowed: a second create on the same tap would fail
-        // this check.
-        assertEquals(before + 1, consultOrders());
+        // Exactly one new order is allowed and it must be the consult: a second create on the same
+        // tap, of whatever type, would fail this check.
+        Map<String, Integer> withQuestion = withOneMore(before, "CONSULT_SERVISE");
+        assertEquals(withQuestion, ordersByType());
 
         pay.findViewById(R.id.btn_operation).performClick(); // the payment stand-in answers unpaid
         settle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed payment keeps the question's order and makes no other beside it.
+        assertEquals(withQuestion, ordersByType());
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof OrderPaymentFrameFragment);
     }
 
     @Test
     public void questionWithoutTextMakesNoOrder() throws Exception {
         View form = openQuestionForm();
-        int before = consultOrders();
+        Map<String, Integer> before = ordersByType();
         ((EditText) form.findViewById(R.id.edit_title)).setText("Sofa");
         form.findViewById(R.id.btn_confirm).performClick();
         settle();
@@ -107,6 +126,7 @@
         // and the order count is unchanged.
         assertEquals("请填写您的问题", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ShopOrderCreateFragment);
-        assertEquals(before, consultOrders());
+        // All types are compared: a half-made order without a type must not slip through either.
+        assertEquals(before, ordersByType());
     }
 }
